The like-message bean describes its content type codes and its routing values only as bare numbers. The codes are listed in one long inline comment, and the routing method switches over a dozen literal integers and returns 0, 48, 100, 102, 103 or 104 with no names. Anyone who adds a content type or reads the routing has to match numbers against that comment by hand, and code that checks the result must repeat the same literals. I want every code and routing value to have a public name. The class should use those names itself, and no returned value should change.

Today `type` is a plain int. Its meaning is given only by the long trailing comment on the field: 1 for comment likes, 2 for circles, 3 for headlines, up to 48 for notes. `getDynamicType` turns that code into a routing value with a guard and a switch. If comment, dynamics, postInfo and studyNote are all null, it returns 104 for 11 or 12 and 103 for everything else. Otherwise the switch sends 6 to `dynamics.type` (or 0), sends a block of twelve codes to 102, 48 to 48, 11 and 12 to 104, 42 and 43 to 100, and everything else to 0. `getImageList` compares `type` against 48 again, and `getCommentOrVoteData` returns a bare 2.

None of this is wrong, but it is fragile. The twelve-code group behind 102 is a list of literals in an order that does not match the field comment (19, 23, 26, 29, 32, 39, then 3, 14, 15, 35, 36, 44), so checking whether a new code belongs there means cross-reading two places. The routing results carry no names, so nothing tells a reader that 103 means "no nested content at all" or that 100 is the 悦读 group. Code 11 and 12 appear in the switch but not in the field comment. That is easy to miss.

I want this to be a rewrite in place. Every case label and every returned literal becomes a named constant, and the constants are public, so code that compares `getDynamicType()` or `getMessageType()` can use the same names instead of copying numbers. The values stay exactly as they are. The codes come from the server and drive routing elsewhere, so this is purely a naming change: no result, ordering or default shifts.

I put the constants at the top of the class in two groups. The `VOTE_TYPE_*` group covers every code the field comment documents: 1, 2, 3, 4, 6, 7, 14, 15, 19, 23, 26, 29, 32, 35, 36, 39, 42, 43, 44 and 48. It also covers 11 and 12, which the switch handles but the comment does not explain. For those two I give no meaning I cannot support; they become `VOTE_TYPE_CODE_11` and `VOTE_TYPE_CODE_12`, and a note says they are undocumented but routed on their own. Codes 42 and 43 are both 悦读 in the comment, so they become `VOTE_TYPE_YUEDU` and `VOTE_TYPE_YUEDU_ALT`. Codes 4, 7, 1 and 2 route nowhere, but naming them keeps the table complete and matches the comment a reader already sees.

The second group, `DYNAMIC_TYPE_*`, names the routing results: NONE for 0, NOTE for 48, YUEDU for 100, CONTENT for 102, NO_CONTENT for 103 and CODE_11_12 for 104. I define `DYNAMIC_TYPE_NOTE` as `VOTE_TYPE_NOTE` rather than as a second literal 48. The note route really is "the type code passed through", and tying them together keeps them from drifting apart. Java rejects forward references between static field initializers, so the vote codes must be declared first. All of them are compile-time constants, so they stay legal as switch labels.

Type 6 is special: it returns `dynamics.type`, whose own comment says 1 is a headline and 2 a circle. These values come out of `getDynamicType` too, so they deserve names. They belong to the nested bean, so `DynamicsBean` gets `TYPE_HEADLINE` and `TYPE_CIRCLE`. The routing constants' javadoc points there, so nobody hunts for a missing `DYNAMIC_TYPE_` value for 1 or 2.

The bare 2 from `getCommentOrVoteData` is this bean's side of the comment-or-vote distinction, so it becomes `DATA_KIND_VOTE`. The javadoc there keeps saying it is fixed for every instance, now with the constant and its value. `getImageList` compares against `VOTE_TYPE_NOTE`, and its javadoc says "every type except VOTE_TYPE_NOTE (48)". `getMessageType` gets a short javadoc saying it returns one of the `VOTE_TYPE_*` codes, so the names are discoverable from the interface method as well as from the field.

There is an alternative the code itself suggests: replace the switch with int arrays per group and a lookup loop. I reject it. It turns compile-checked case labels into runtime scans. It also loses the fall-through structure that shows at a glance which codes share a route, and it makes the type-6 special case harder to see. An enum would be cleaner in isolation, but `type` is a public int field filled from server data and read as `int` through `getMessageType`. An enum would force conversions at every boundary and risk breaking callers. Named int constants keep every signature identical.

The guard before the switch keeps its position and its comment, with the numbers replaced by names. It still explains that, without the guard, `VOTE_TYPE_HEADLINE` would route to `DYNAMIC_TYPE_CONTENT` instead of `DYNAMIC_TYPE_NO_CONTENT`. The inline comment on the default branch, which says unlisted codes return 0, now refers to `DYNAMIC_TYPE_NONE`. The example javadoc on `getDynamicType` is reworded with constants plus their numeric values in parentheses, so the concrete numbers stay readable.

Two examples show that nothing moves. A message with type 3 and every nested bean null takes the guard branch: 3 is neither `VOTE_TYPE_CODE_11` (11) nor `VOTE_TYPE_CODE_12` (12), so it returns `DYNAMIC_TYPE_NO_CONTENT`, which is 103, the same 103 as today. A message with type 6 and a dynamics bean whose type is 2 skips the guard, matches `case VOTE_TYPE_MICRO_COURSE`, and returns `dynamics.type`, still 2, which is now also `DynamicsBean.TYPE_CIRCLE`.

A third check covers the default path. Type 1 with a non-null comment skips the guard, matches no label (1 is `VOTE_TYPE_COMMENT`, which is in no case group), and returns `DYNAMIC_TYPE_NONE`, 0, exactly as before. Type 48 with a studyNote returns `DYNAMIC_TYPE_NOTE`, 48, and `getImageList` still hands back the note's own `imgList`.

The callers shown read only `getMessageId`, `getType`, `getUserId` and the EV timestamps, and none of those change. No field is renamed or retyped, and the constants are additions, so everything that compiles against the bean today still compiles and gets the same values. Gson-style deserialization ignores static fields, so the new constants do not disturb parsing of server responses.

A test should pin the whole routing table. For each `VOTE_TYPE_*` constant, with and without a nested bean, it should assert the numeric result of `getDynamicType` against a hard-coded expected number, not against the constants, so a mistyped constant value is caught. It should cover 11 and 12 on both paths, type 6 with and without dynamics, and 48 for `getImageList` against another type that also carries a studyNote.

@@ -20,6 +20,53 @@
 public class MsgVoteBean implements IMessageList, EVTimeTracker {
 
     /**
+     * Values of {@link #type}, the kind of content that was liked. Codes that belong to no routing
+     * group, such as 1, 2, 4 and 7, make getDynamicType return DYNAMIC_TYPE_NONE whenever some
+     * nested bean is present.
+     */
+    public static final int VOTE_TYPE_COMMENT = 1;             //评论点赞
+    public static final int VOTE_TYPE_CIRCLE = 2;              //圈子点赞
+    public static final int VOTE_TYPE_HEADLINE = 3;            //头条
+    public static final int VOTE_TYPE_COURSE = 4;              //课程
+    public static final int VOTE_TYPE_MICRO_COURSE = 6;        //微课
+    public static final int VOTE_TYPE_LIVE_READING = 7;        //原文（LiveReading）
+    /**
+     * Codes 11 and 12 are not described in the type list; getDynamicType routes them on their own.
+     */
+    public static final int VOTE_TYPE_CODE_11 = 11;
+    public static final int VOTE_TYPE_CODE_12 = 12;
+    public static final int VOTE_TYPE_COURSE_REVIEW_LIST = 14; //课程点评列表
+    public static final int VOTE_TYPE_COURSE_LIST = 15;        //课程列表（5.0之前）
+    public static final int VOTE_TYPE_STUDY_PLAN = 19;         //学习页计划
+    public static final int VOTE_TYPE_DAILY_READING = 23;      //今日荐读
+    public static final int VOTE_TYPE_MEDICAL_RECORD = 26;     //病例
+    public static final int VOTE_TYPE_ARTICLE_RECOMMEND = 29;  //文章荐读
+    public static final int VOTE_TYPE_OPERATION_ARTICLE = 32;  //运营文章
+    public static final int VOTE_TYPE_HEADLINE_COMMUNITY = 35; //头条社区
+    public static final int VOTE_TYPE_DISCOVER_MORE = 36;      //发现更多
+    public static final int VOTE_TYPE_CASE_STUDY = 39;         //案例
+    public static final int VOTE_TYPE_YUEDU = 42;              //悦读
+    public static final int VOTE_TYPE_YUEDU_ALT = 43;          //悦读
+    public static final int VOTE_TYPE_STUDY_GROUP = 44;        //共同学习小组
+    public static final int VOTE_TYPE_NOTE = 48;               //笔记
+
+    /**
+     * Values returned by getDynamicType. For VOTE_TYPE_MICRO_COURSE it returns dynamics.type
+     * instead, see DynamicsBean.TYPE_HEADLINE and DynamicsBean.TYPE_CIRCLE.
+     */
+    public static final int DYNAMIC_TYPE_NONE = 0;
+    public static final int DYNAMIC_TYPE_NOTE = VOTE_TYPE_NOTE;
+    public static final int DYNAMIC_TYPE_YUEDU = 100;
+    public static final int DYNAMIC_TYPE_CONTENT = 102;
+    public static final int DYNAMIC_TYPE_NO_CONTENT = 103;
+    public static final int DYNAMIC_TYPE_CODE_11_12 = 104;
+
+    /**
+     * Returned by getCommentOrVoteData for every vote entry.
+     */
+    public static final int DATA_KIND_VOTE = 2;
+
+    /**
      * Returned unchanged by getMessageId.
      */
     public int id;           //消息id,唯一标识一条消息
@@ -27,8 +74,8 @@
     public String userName;  //点赞人昵称
     public String headImg;   //点赞人头像
     /**
-     * This code drives getDynamicType, and the value 48 is the only one for which getImageList
-     * returns the note's images.
+     * One of the VOTE_TYPE_* codes. This code drives getDynamicType, and VOTE_TYPE_NOTE (48) is
+     * the only one for which getImageList returns the note's images.
      */
     public int type;         //点赞对象内容类型 1-为评论点赞,2-圈子点赞 3-头条 4-课程 6－微课 7-原文（LiveReading） 14－课程点评列表 15－课程列表（5.0之前） 19-学习页计划 23-今日荐读 26-病例 29-文章荐读 32－运营文章 35-头条社区 36-发现更多 39-案例 42-悦读 43-悦读 44-共同学习小组 48-笔记 6-微课点赞
     public int isDel;        //成功为1，删除为0
@@ -76,9 +123,13 @@
     }
 
     /**
-     * For a vote of type 6, getDynamicType returns this bean's own type field.
+     * For a vote of type VOTE_TYPE_MICRO_COURSE, getDynamicType returns this bean's own type
+     * field, one of TYPE_HEADLINE or TYPE_CIRCLE.
      */
     public static class DynamicsBean {
+
+        public static final int TYPE_HEADLINE = 1; //头条
+        public static final int TYPE_CIRCLE = 2;   //圈子
 
         public String id;  //动态id
         public int type;//头条/圈子类型:1-头条 2-圈子
@@ -111,12 +162,12 @@
     }
 
     /**
-     * Fixed at 2 for every instance, so callers can tell vote entries apart from other
-     * IMessageList kinds by this value.
+     * Fixed at DATA_KIND_VOTE (2) for every instance, so callers can tell vote entries apart from
+     * other IMessageList kinds by this value.
      */
     @Override
     public int getCommentOrVoteData() {
-        return 2;
+        return DATA_KIND_VOTE;
     }
 
     /**
@@ -186,6 +237,9 @@
         return isRead;
     }
 
+    /**
+     * Returns {@link #type}, one of the VOTE_TYPE_* codes.
+     */
     @Override
     public int getMessageType() {
         return type;
@@ -304,57 +358,61 @@
     }
 
     /**
-     * Example: type 11 with every nested bean null returns 104, and type 3 with every nested bean
-     * null returns 103. Type 6 with dynamics.type 2 returns 2, type 48 with a note returns 48, and
-     * type 1 with a comment falls to the default and returns 0.
+     * Turns {@link #type} into one of the DYNAMIC_TYPE_* values. Example: VOTE_TYPE_CODE_11 with
+     * every nested bean null returns DYNAMIC_TYPE_CODE_11_12 (104), and VOTE_TYPE_HEADLINE with
+     * every nested bean null returns DYNAMIC_TYPE_NO_CONTENT (103). VOTE_TYPE_MICRO_COURSE with
+     * dynamics.type DynamicsBean.TYPE_CIRCLE returns 2, VOTE_TYPE_NOTE with a note returns
+     * DYNAMIC_TYPE_NOTE (48), and VOTE_TYPE_COMMENT with a comment falls to the default and returns
+     * DYNAMIC_TYPE_NONE (0).
      */
     @Override
     public int getDynamicType() {
         // This check runs before the switch, so an empty message never reaches the switch. Without
-        // it, type 3 would give 102 rather than 103.
+        // it, VOTE_TYPE_HEADLINE would give DYNAMIC_TYPE_CONTENT rather than
+        // DYNAMIC_TYPE_NO_CONTENT.
         if (comment == null && dynamics == null && postInfo == null && studyNote == null) {
             //comment、dynamics、postInfo、studyNote 均为空时只按消息类型区分
-            if (type == 11 || type == 12) {
-                return 104;
+            if (type == VOTE_TYPE_CODE_11 || type == VOTE_TYPE_CODE_12) {
+                return DYNAMIC_TYPE_CODE_11_12;
             } else {
-                return 103;
+                return DYNAMIC_TYPE_NO_CONTENT;
             }
         }
 
         switch (type) {
-            case 6:
-                // Type 6 is the only case that reads a nested value. If dynamics is null while
-                // some other nested bean is set, it returns 0.
+            case VOTE_TYPE_MICRO_COURSE:
+                // This is the only case that reads a nested value. If dynamics is null while
+                // some other nested bean is set, it returns DYNAMIC_TYPE_NONE.
                 if (dynamics != null) {
                     return dynamics.type;
                 }
-                return 0;
-            case 19:
-            case 23:
-            case 26:
-            case 29:
-            case 32:
-            case 39:
-            case 3:
-            case 14:
-            case 15:
-            case 35:
-            case 36:
-            case 44:
-                return 102;
-            case 48:// 我的笔记（MY-NOTE）
-                return 48;
-            case 11:
-            case 12:
-                return 104;
-            case 42:
-            case 43:
-                return 100;
-            // Any code not listed, including 1 for a comment like, leaves the switch and returns
-            // 0.
+                return DYNAMIC_TYPE_NONE;
+            case VOTE_TYPE_STUDY_PLAN:
+            case VOTE_TYPE_DAILY_READING:
+            case VOTE_TYPE_MEDICAL_RECORD:
+            case VOTE_TYPE_ARTICLE_RECOMMEND:
+            case VOTE_TYPE_OPERATION_ARTICLE:
+            case VOTE_TYPE_CASE_STUDY:
+            case VOTE_TYPE_HEADLINE:
+            case VOTE_TYPE_COURSE_REVIEW_LIST:
+            case VOTE_TYPE_COURSE_LIST:
+            case VOTE_TYPE_HEADLINE_COMMUNITY:
+            case VOTE_TYPE_DISCOVER_MORE:
+            case VOTE_TYPE_STUDY_GROUP:
+                return DYNAMIC_TYPE_CONTENT;
+            case VOTE_TYPE_NOTE:// 我的笔记（MY-NOTE）
+                return DYNAMIC_TYPE_NOTE;
+            case VOTE_TYPE_CODE_11:
+            case VOTE_TYPE_CODE_12:
+                return DYNAMIC_TYPE_CODE_11_12;
+            case VOTE_TYPE_YUEDU:
+            case VOTE_TYPE_YUEDU_ALT:
+                return DYNAMIC_TYPE_YUEDU;
+            // Any code not listed, including VOTE_TYPE_COMMENT, leaves the switch and returns
+            // DYNAMIC_TYPE_NONE.
             default:
         }
-        return 0;
+        return DYNAMIC_TYPE_NONE;
     }
 
     @Override
@@ -606,12 +664,12 @@
 
     /**
      * Returns the note's own list object, not a copy, so changes a caller makes are seen by this
-     * bean. It is null for every type except 48, and also for type 48 when the note or its list is
-     * missing.
+     * bean. It is null for every type except VOTE_TYPE_NOTE (48), and also for that type when the
+     * note or its list is missing.
      */
     @Override
     public List<String> getImageList() {
-        if (type == 48 && studyNote != null) {
+        if (type == VOTE_TYPE_NOTE && studyNote != null) {
             return studyNote.imgList;
         }
         return null;
